The parts book screen forgets everything the user picked whenever the fragment is recreated, for example on rotation or when the system restores the app. The brand, year and service code labels come back empty, and the ids behind them reset, so the search button quietly searches with no filters at all. Whatever brand, year and code lists had already loaded are gone too. The picks, their labels and the loaded lists should survive recreation, and a list that was still loading should be fetched again. Also, after a new year is picked, the code picker should stop offering the previous year's codes while the new list loads.

The fragment keeps all of its filter state in plain fields. These are bid, year and mid, plus three parallel lists of titles (nameBrandList, nameYearStartList, serviceModels) and two lists of whole response records (brandResponseList, serviceCodes). A pick in onFilterItemClickListener writes a label into one of the three TextViews and an id or value into a field. Nothing ever writes any of this to the instance state. When the activity is rebuilt, a fresh fragment instance starts with bid 0, year "" and mid "". Its labels are probably empty as well, because a TextView does not keep its text unless the layout asks it to freeze it. The init path only asks the presenter for brands again.

The effect is worse than some lost convenience. onChooseYearStartClick and onChooseCodeService gate the dialogs on the label text, and onButtonSearchClick sends bid, year and mid straight into ModelResultSearchFragment. Take a user who picked a brand with id 3, year "2020" and a service code whose id is 15, and who then rotates the device. Today the next search sends (0, "", "", ""), which is an unfiltered search, while the user believes the filters still apply. After the change, the same sequence sends (3, "2020", "15", "") and the three labels show the brand title, "2020" and the code again.

The lists are what make this more than a few putInt calls. The brand and service code lists hold BrandResponse and ServiceCodeResponse objects, and I have no reason to believe those are Parcelable. I do not want to depend on that. The fragment only ever uses two things from those records: the title or model code, which is already copied into nameBrandList and serviceModels, and the id. So I replace brandResponseList with an ArrayList<Integer> of brand ids and serviceCodes with an ArrayList<String> of service code ids. The brand id goes straight into the int bid, so an Integer list fits. The service code id is only ever used through String.valueOf, so storing it already converted keeps mid's behaviour identical. Both lists then go into a Bundle with putIntegerArrayList and putStringArrayList as they are.

This reshapes listBrandIsGot and listServiceCodeIsGot. Each still rebuilds its lists in step, so index i of the shown titles matches index i of the ids. In the brand branch of onFilterItemClickListener, the label now comes from nameBrandList.get(i) rather than brandResponseList.get(i).getTitle(). Those are the same string, because listBrandIsGot fills both from the same record in the same order. The bound check moves to brandIds.size(). In the service code branch, mid becomes serviceCodeIds.get(i), which equals the old String.valueOf(serviceCodes.get(i).getId()).

The labels of the picks also have to be kept. The year label is just year. The brand and service code labels are not recoverable from the ids alone unless the lists are present, and I do not want the labels to depend on that. So I add two fields, brandTitle and serviceCodeTitle, and every place that sets or clears the matching label sets or clears them too. The brand branch clears serviceCodeTitle along with mid, and the year branch clears it as well. The existing rule stays: dependent fields are cleared even when the index is out of range.

For saving, I override onSaveInstanceState and write the three picks, the two titles and all five lists. Lists that are still null are written as null, and reading them back yields null, so "never loaded" survives as its own state. I leave modelCode alone. The fragment never assigns it anything but "", so saving it would add nothing.

For restoring, I use onViewStateRestored rather than onCreate. By that point the views are bound and the presenter is injected, and init has probably already run, since initCreatedView injects and binds before it. The method does three things. If a bundle is present, it reads the state back. Then it writes the fields into the three labels unconditionally. Finally it asks for any list that the current picks need but that is missing.

The unconditional label write is deliberate. It also covers the case where this same instance keeps its fields but gets a new view, in which case the bundle may be null. On a first start it only writes empty strings into labels that must already be empty, because the dialog gates test them with TextUtils.isEmpty.

When restoring the lists, I only take a saved list if the live one is still null. The brand request fired from init could in principle answer first, and a fresh list should win over a saved one. The paired lists are only taken when both halves are present and the same size, so a mismatched pair can never break the index alignment that the click handler relies on.

The reload step covers a subtle hole. A brand pick sets nameYearStartList to an empty list and then calls getListYear. If the state is saved while that request is pending, an empty list is saved. The new presenter never answers a request made through the old one, so the year dialog would stay empty for good. The rule is therefore: if bid is not 0 and the year list is null or empty, call presenter.getListYear(bid). If year is non-empty and the service list is null or empty, call presenter.getListServiceCode(bid, year). Both calls are guarded on presenter being non-null, in the same way onDestroyView guards it, since initCreatedView can leave it unset. On a first start bid is 0 and year is "", so nothing extra is requested.

For the reload rule to be sound, the year branch needs the same treatment the brand branch already gives the year list. Today, picking a new year keeps the old serviceModels until the new response arrives. The code dialog can then offer last year's codes, and a save in that window would store a stale but non-empty list that the reload check would accept. So the year branch now resets serviceModels and serviceCodeIds to empty lists before calling getListServiceCode. This is the one change users can see outside recreation: while the codes for a newly picked year load, the code picker is empty instead of stale. The brand branch does not need the same reset, because the code dialog is blocked until a year is picked again anyway.

I considered a simpler approach that saves only the three picks and always re-requests the year and code lists. It is shorter, but the pickers would be empty until the network answered, and it would still need the brand and code titles saved for the labels. Keeping the lists also lets the dialogs work at once after a rotation.

The state keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base class may save. The header comment gains a sentence about the saved state. The field comments that mentioned brandResponseList and serviceCodes are updated to name the id lists.

A test should pin several things. First, after picking brand id 3, year "2020" and code id 15, a save-and-restore round trip gives labels and fields equal to those values, and the search button passes (3, "2020", "15", ""). Second, a save taken right after a brand pick, with the year list still empty, triggers getListYear(3) on restore. Third, a restore after nothing was picked makes no extra presenter calls and leaves the labels empty. Fourth, picking a year empties the code list before the response arrives.

@@ -4,12 +4,15 @@
  * value in bid, year or mid, clears the picks that depend on it, and asks the presenter for the
  * next list. That list comes back through the list...IsGot callbacks, which rebuild the dialog
  * lists. The search buttons push ModelResultSearchFragment onto MainWithBackActivity, and
- * checkRole hides the controls whose parts-catalogue permission is missing.
+ * checkRole hides the controls whose parts-catalogue permission is missing. The picks, their
+ * labels and the lists already loaded are kept in the instance state, so a recreated screen shows
+ * the same filters, and lists that were still loading are requested again.
  */
 package vn.com.ralvivia.mamcs.ui.main.accessoriesbook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,17 +79,24 @@
     Button btnSearchByCodeService;
 
     /**
-     * Brand titles shown in the brand dialog, in the same order as brandResponseList so a clicked
-     * index picks the matching record; null until listBrandIsGot runs.
+     * Brand titles shown in the brand dialog, in the same order as brandIds so a clicked
+     * index picks the matching id; null until listBrandIsGot runs.
      */
     private ArrayList<String> nameBrandList;
     private ArrayList<String> nameYearStartList;
     /**
-     * Model codes shown in the service-code dialog, index-aligned with serviceCodes.
+     * Model codes shown in the service-code dialog, index-aligned with serviceCodeIds.
      */
     private ArrayList<String> serviceModels;
-    private List<BrandResponse> brandResponseList;
-    private List<ServiceCodeResponse> serviceCodes;
+    /**
+     * Brand ids in the order of nameBrandList. Only ids and titles are kept, not the response
+     * records, so the lists can be written to the saved state as they are.
+     */
+    private ArrayList<Integer> brandIds;
+    /**
+     * Service code ids as strings, in the order of serviceModels; the chosen one becomes mid.
+     */
+    private ArrayList<String> serviceCodeIds;
 
     /**
      * Dialog type ids passed to showDialogFilter and echoed back in onFilterItemClickListener to
@@ -95,6 +105,21 @@
     public static final int TYPE_BRAND = 1;
     public static final int TYPE_YEAR = 2;
     public static final int TYPE_SERVICE_CODE = 3;
+
+    /**
+     * Keys under which the picks, their labels and the loaded option lists are kept across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_BID = "accessories_book_bid";
+    private static final String STATE_YEAR = "accessories_book_year";
+    private static final String STATE_MID = "accessories_book_mid";
+    private static final String STATE_BRAND_TITLE = "accessories_book_brand_title";
+    private static final String STATE_SERVICE_CODE_TITLE = "accessories_book_service_code_title";
+    private static final String STATE_BRAND_NAMES = "accessories_book_brand_names";
+    private static final String STATE_BRAND_IDS = "accessories_book_brand_ids";
+    private static final String STATE_YEARS = "accessories_book_years";
+    private static final String STATE_SERVICE_MODELS = "accessories_book_service_models";
+    private static final String STATE_SERVICE_CODE_IDS = "accessories_book_service_code_ids";
 
     /**
      * Current filter selections sent by onButtonSearchClick; mid holds the chosen service code's
@@ -104,6 +129,12 @@
     private String year = "";
     private String mid = "";
     private String modelCode = "";
+    /**
+     * Labels of the chosen brand and service code, kept with the ids so the pickers can be shown
+     * again after the view is rebuilt; the year label is year itself.
+     */
+    private String brandTitle = "";
+    private String serviceCodeTitle = "";
 
     /**
      * The initializer runs while the fragment is being constructed and is not yet attached, so
@@ -194,6 +225,102 @@
             presenter.onDetach();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the picks, their labels and the option lists already loaded, so a rebuilt screen shows
+     * the same filters and its dialogs work before any reload finishes. Lists that were never
+     * loaded are written as null and read back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BID, bid);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MID, mid);
+        outState.putString(STATE_BRAND_TITLE, brandTitle);
+        outState.putString(STATE_SERVICE_CODE_TITLE, serviceCodeTitle);
+        outState.putStringArrayList(STATE_BRAND_NAMES, nameBrandList);
+        outState.putIntegerArrayList(STATE_BRAND_IDS, brandIds);
+        outState.putStringArrayList(STATE_YEARS, nameYearStartList);
+        outState.putStringArrayList(STATE_SERVICE_MODELS, serviceModels);
+        outState.putStringArrayList(STATE_SERVICE_CODE_IDS, serviceCodeIds);
+    }
+
+    /**
+     * Restores the saved picks and lists when there is a saved state, then writes the picks back
+     * into the three labels, which also covers a view rebuilt while this instance kept its fields.
+     * Lists that the picks need but that were still loading are asked for again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        showSelection();
+        reloadMissingLists();
+    }
+
+    /**
+     * Reads the picks back and takes a saved list only while the live one is still null, so a
+     * list that already arrived again wins. Paired lists are taken only when both halves are
+     * present and of the same size, which keeps titles and ids index-aligned.
+     */
+    private void restoreState(Bundle state) {
+        bid = state.getInt(STATE_BID, 0);
+        year = state.getString(STATE_YEAR, "");
+        mid = state.getString(STATE_MID, "");
+        brandTitle = state.getString(STATE_BRAND_TITLE, "");
+        serviceCodeTitle = state.getString(STATE_SERVICE_CODE_TITLE, "");
+
+        ArrayList<String> savedBrandNames = state.getStringArrayList(STATE_BRAND_NAMES);
+        ArrayList<Integer> savedBrandIds = state.getIntegerArrayList(STATE_BRAND_IDS);
+        if (nameBrandList == null && savedBrandNames != null && savedBrandIds != null
+                && savedBrandNames.size() == savedBrandIds.size()) {
+            nameBrandList = savedBrandNames;
+            brandIds = savedBrandIds;
+        }
+
+        ArrayList<String> savedYears = state.getStringArrayList(STATE_YEARS);
+        if (nameYearStartList == null && savedYears != null) {
+            nameYearStartList = savedYears;
+        }
+
+        ArrayList<String> savedServiceModels = state.getStringArrayList(STATE_SERVICE_MODELS);
+        ArrayList<String> savedServiceCodeIds = state.getStringArrayList(STATE_SERVICE_CODE_IDS);
+        if (serviceModels == null && savedServiceModels != null && savedServiceCodeIds != null
+                && savedServiceModels.size() == savedServiceCodeIds.size()) {
+            serviceModels = savedServiceModels;
+            serviceCodeIds = savedServiceCodeIds;
+        }
+    }
+
+    /**
+     * Shows the current picks in the labels; before any pick all three are empty strings, which
+     * is what the dialog order checks expect.
+     */
+    private void showSelection() {
+        tvChooseTypeOfMotobike.setText(brandTitle);
+        tvYearStart.setText(year);
+        tvChooseCodeService.setText(serviceCodeTitle);
+    }
+
+    /**
+     * Requests the year list when a brand is chosen but its years are missing or empty, and the
+     * service codes when a year is chosen but its codes are missing or empty. A request made
+     * before a recreation does not reach the new screen, so it has to be made again here.
+     */
+    private void reloadMissingLists() {
+        if (presenter == null) {
+            return;
+        }
+        if (bid != 0 && (nameYearStartList == null || nameYearStartList.isEmpty())) {
+            presenter.getListYear(bid);
+        }
+        if (!TextUtils.isEmpty(year) && (serviceModels == null || serviceModels.isEmpty())) {
+            presenter.getListServiceCode(bid, year);
+        }
     }
 
     /**
@@ -271,30 +398,30 @@
 
     /**
      * Rebuilds both brand lists in step, so index i in the dialog corresponds to
-     * brandResponseList.get(i).
+     * brandIds.get(i).
      */
     @Override
     public void listBrandIsGot(List<BrandResponse> brandResponses) {
         nameBrandList = new ArrayList<>();
-        brandResponseList = new ArrayList<>();
+        brandIds = new ArrayList<>();
         for (BrandResponse model : brandResponses) {
             nameBrandList.add(model.getTitle());
-            brandResponseList.add(model);
-        }
-    }
-
-    /**
-     * serviceModels holds the codes for display and serviceCodes the full records in the same
-     * order, so a dialog index leads to the record's id.
+            brandIds.add(model.getId());
+        }
+    }
+
+    /**
+     * serviceModels holds the codes for display and serviceCodeIds the record ids as strings in
+     * the same order, so a dialog index leads to the record's id.
      */
     @Override
     public void listServiceCodeIsGot(List<ServiceCodeResponse> serviceCodeResponses) {
-        serviceCodes = new ArrayList<>();
+        serviceCodeIds = new ArrayList<>();
         serviceModels = new ArrayList<>();
         for (ServiceCodeResponse serviceCodeResponse : serviceCodeResponses) {
             serviceModels.add(serviceCodeResponse.getModelCode());
-        }
-        serviceCodes.addAll(serviceCodeResponses);
+            serviceCodeIds.add(String.valueOf(serviceCodeResponse.getId()));
+        }
     }
 
     /**
@@ -305,9 +432,10 @@
     public void onFilterItemClickListener(int indexClicked, int type) {
         switch (type) {
             case TYPE_BRAND:
-                if (indexClicked < brandResponseList.size()) {
-                    tvChooseTypeOfMotobike.setText(brandResponseList.get(indexClicked).getTitle());
-                    bid = brandResponseList.get(indexClicked).getId();
+                if (indexClicked < brandIds.size()) {
+                    brandTitle = nameBrandList.get(indexClicked);
+                    tvChooseTypeOfMotobike.setText(brandTitle);
+                    bid = brandIds.get(indexClicked);
                     // Empties the year list at once, so the year dialog cannot offer the previous
                     // brand's years while getListYear is pending.
                     nameYearStartList = new ArrayList<>();
@@ -319,25 +447,33 @@
                 tvChooseCodeService.setText("");
                 year = "";
                 mid = "";
+                serviceCodeTitle = "";
                 AnalyticsView.logSubEvent(getActivity(), "Sách phụ tùng", "Lựa chọn loại xe", "AccessoriesBookFragment");
                 break;
             case TYPE_YEAR:
                 if (indexClicked < nameYearStartList.size()) {
                     tvYearStart.setText(nameYearStartList.get(indexClicked));
                     year = nameYearStartList.get(indexClicked);
+                    // Empties the service code lists at once, like the year list on a brand pick,
+                    // so the dialog cannot offer the previous year's codes while the request is
+                    // pending, and an unfinished list is asked for again after a recreation.
+                    serviceModels = new ArrayList<>();
+                    serviceCodeIds = new ArrayList<>();
                     presenter.getListServiceCode(bid, year);
                 }
                 // Only the service code depends on the year, so bid is kept.
                 tvChooseCodeService.setText("");
                 mid = "";
+                serviceCodeTitle = "";
                 AnalyticsView.logSubEvent(getActivity(), "Sách phụ tùng", "Modal year", "AccessoriesBookFragment");
                 break;
             case TYPE_SERVICE_CODE:
                 if (indexClicked < serviceModels.size()) {
-                    tvChooseCodeService.setText(serviceModels.get(indexClicked));
+                    serviceCodeTitle = serviceModels.get(indexClicked);
+                    tvChooseCodeService.setText(serviceCodeTitle);
                     // Stores the record's id as a string; for example, id 15 gives mid "15". The
-                    // record comes from serviceCodes at the same index as the shown code.
-                    mid = String.valueOf(serviceCodes.get(indexClicked).getId());
+                    // id comes from serviceCodeIds at the same index as the shown code.
+                    mid = serviceCodeIds.get(indexClicked);
                 }
                 AnalyticsView.logSubEvent(getActivity(), "Sách phụ tùng", "Lựa chọn mã dịch vụ", "AccessoriesBookFragment");
                 break;
